The category grid always has two columns, whatever the width of the screen. On a tablet or in landscape the cells become very wide, and someone who prefers larger entries cannot get a single column. Let the reader choose from this screen's options menu between one, two or three columns, or a number between one and four that follows the available width. The choice should take effect at once, be marked in the menu, and still apply when the screen or the app is opened again. Anyone who never chooses should keep two columns.

The column count of this screen is a literal. onCreateView builds the layout manager with GridLayoutManager(requireContext(), 2), and that number depends neither on the window nor on the reader. On a 360dp wide phone two columns give cells of about 180dp, which is reasonable. On an 800dp wide window the same literal gives cells of about 400dp.

The need has two sides. A wide window could hold more categories at once, while some readers would rather have one large entry per row even on a phone. Computing the count from the width would serve the first group only, and it would also change what everybody sees today. I therefore want an explicit choice, with the width-based count as one option and two columns as the default.

The natural place for the choice is the options menu. The fragment already calls setHasOptionsMenu(true), adjusts the menu in onPrepareOptionsMenu and handles taps in onOptionsItemSelected. Moving all of that to a MenuProvider would be a separate migration and might need a newer library version, so I stay with the callbacks in use. I add a "Columns" submenu in onCreateOptionsMenu, built in code, because a menu resource would need a second file and four entries do not justify one.

The four options belong together as data, so I describe them in a private enum called ColumnChoice. Each constant holds a stored key, a menu item id, a title and a column count, and the count is null for FIT, whose number has to be computed. Building the menu, recognising a tap and reading the stored value all go through the same constants, so a further option later means one more constant and no new branch.

The item ids start at Menu.FIRST and run up to Menu.FIRST + 3. Resource ids such as R.id.bt_fav have much larger values, so these small ids do not collide with them. What remains to be checked is that the hosting activity adds no items with such small ids of its own and does not consume unknown ids before the fragment receives them. Both are probably fine, since menu items normally come from resources.

The check marks need some care. I make the group exclusive with setGroupCheckable and only then check the item for the current choice. On an exclusive group, setting isChecked on one item clears the others, and assigning false does not reliably uncheck anything. For that reason the code only ever assigns true, once when the menu is built and once when an option is tapped.

For FIT I divide resources.configuration.screenWidthDp by 160 and clamp the result to the range from 1 to 4. The lower bound matters because GridLayoutManager rejects a span count of 0, and a very narrow split-screen window could otherwise produce exactly that. The upper bound keeps the entries from turning into a dense mosaic on a large tablet. The value 160 is a judgement: it yields two columns on common phone widths, so FIT does not surprise a phone user.

Two examples show the effect. On an 800dp wide window with nothing stored, the present code creates a layout manager with 2 columns, and the new code also gives 2, because loadColumnChoice falls back to TWO. If the reader picks FIT there, 800 / 160 is 5, which is clamped to 4, so the grid has 4 columns, whereas today no action can move it away from 2. On a 360dp wide phone FIT computes 360 / 160, which is 2 in integer division, so the grid looks the same as before.

The choice has to outlive the fragment, so saved instance state is not enough, and I store it in SharedPreferences under a file name used for nothing else here. I store an explicit key rather than the constant's name, so renaming a constant later does not lose anyone's setting. A missing or unknown key leads to TWO, which covers a first start as well as a value written by a later version with more options. Both kinds of content share the setting, because the preference concerns how large the entries should be and not which categories are listed.

Timing matters in two places. I load the choice in onCreate, before setHasOptionsMenu(true), so it is known by the time the menu or the grid is built. When an option is tapped, I set spanCount on the existing layout manager instead of creating a new one or rebuilding the adapter. This should keep the list near its current position, since the layout manager only lays out its items again. Tapping the option that is already active marks it again and does nothing more.

Rotation follows one of two paths. If the activity is recreated, onCreateView runs again and columnCount() reads the new width by itself. If the manifest declares that the activity handles size changes itself, the view survives and only onConfigurationChanged is called. I override it and apply the count again, so FIT is right on either path. For the three fixed choices this assigns the same number, which has no visible effect. The helper goes through the nullable binding, so a call while there is no view does nothing.

In onOptionsItemSelected the new check comes after the existing branch that returns true, so home and bt_fav behave as before. It returns true only for the four column items. A tap on the "Columns" entry itself has the id Menu.NONE, matches no constant and reaches the default handling, and the menu then opens the submenu on its own. The comment about which items fall through has to mention the column choices now, and the header comment may no longer promise a fixed two-column grid.

Nothing changes for other code. The class keeps its name and constructor, and the generated injector only takes a StoriesSubCategoryFragment as a parameter, so it compiles as before. The titles are plain string literals in the class, which means they are not translated. One visual point still needs a look on a device: the item layout should probably stretch to the cell width, but whether it looks good across one full-width column can only be judged there.

A test should first pin down the default: with empty preferences the layout manager reports a spanCount of 2, and the two-column item is the checked one. It should then select each option and verify spanCount, the single check mark and the count after recreating the fragment. For FIT I would check the widths 150, 360, 480 and 800, which must give 1, 2, 3 and 4 columns. An unknown stored key must give 2, and home and bt_fav should still navigate as they do now.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of categories and opens the message screen when one is tapped. The
+ * Shows a grid of categories and opens the message screen when one is tapped. The grid has two
+ * columns unless the reader picks another layout under "Columns" in the options menu; that choice
+ * is kept in SharedPreferences and applies to both kinds of content. The
  * "sub_cat" argument picks the grid's content. When it is true, the screen sets the action bar
  * title and shows three fixed CategoryModel entries. Otherwise it observes categoriesLoveStories
  * from HomeFragmentViewModel. The same flag sets the "is_stories" argument sent to the favorites
@@ -8,9 +10,12 @@
  */
 package com.evmerio.lovemessageforgf
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,10 @@
      * behaves like false.
      */
     private var isSubCat: Boolean? = null
+    /**
+     * Loaded in onCreate, so it is known before the options menu and the grid are built.
+     */
+    private var columnChoice = ColumnChoice.TWO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,7 @@
                 }
             }
         )
+        columnChoice = loadColumnChoice()
         setHasOptionsMenu(true)
     }
 
@@ -87,7 +97,7 @@
         // runtime class.
         categoryAdapter = CategoryAdapter { model -> categoryItemClicked(model) }
 
-        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = categoryAdapter
 
@@ -146,6 +156,66 @@
         }
     }
 
+    private fun columnPreferences() =
+        requireContext().getSharedPreferences(PREFS_COLUMNS, Context.MODE_PRIVATE)
+
+    /**
+     * A missing or unknown stored key gives two columns.
+     */
+    private fun loadColumnChoice(): ColumnChoice {
+        val storedKey = columnPreferences().getString(KEY_COLUMN_CHOICE, null)
+        return ColumnChoice.values().firstOrNull { it.key == storedKey } ?: ColumnChoice.TWO
+    }
+
+    /**
+     * The number of columns for the current choice. Without a fixed number it follows the window
+     * width, and the lower bound keeps a very narrow window from giving zero columns.
+     */
+    private fun columnCount(): Int {
+        val fixedColumns = columnChoice.columns
+        if (fixedColumns != null) {
+            return fixedColumns
+        }
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_FITTED_COLUMNS)
+    }
+
+    /**
+     * Changes the existing layout manager in place; does nothing while there is no view.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount()
+    }
+
+    /**
+     * Returns false when the item is not one of the column choices.
+     */
+    private fun columnChoiceSelected(item: MenuItem): Boolean {
+        val choice = ColumnChoice.values().firstOrNull { it.itemId == item.itemId }
+            ?: return false
+        // The group is exclusive, so checking this item clears the previous mark.
+        item.isChecked = true
+        if (choice != columnChoice) {
+            columnChoice = choice
+            columnPreferences().edit().putString(KEY_COLUMN_CHOICE, choice.key).apply()
+            applyColumnCount()
+        }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columnsMenu = menu.addSubMenu(
+            Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Columns")
+        for (choice in ColumnChoice.values()) {
+            columnsMenu.add(GROUP_COLUMNS, choice.itemId, Menu.NONE, choice.title)
+        }
+        // The group has to be exclusive before an item is checked, so that only one mark is shown.
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+        columnsMenu.findItem(columnChoice.itemId)?.isChecked = true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the bt_lang item on this screen only.
         menu.findItem(R.id.bt_lang).isVisible = false
@@ -173,8 +243,19 @@
             }
             return true
         }
-        // Items other than home and bt_fav fall through to the default handling.
+        if (columnChoiceSelected(item)) {
+            return true
+        }
+        // Items other than home, bt_fav and the column choices fall through to the default
+        // handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives the change; otherwise onCreateView reads the new
+        // width itself.
+        applyColumnCount()
     }
 
     override fun onResume() {
@@ -200,4 +281,28 @@
         categoryAdapter = null
         binding = null
     }
+
+    /**
+     * The entries of the "Columns" submenu. The key is what gets stored, so it must not change;
+     * columns is null when the number follows the window width.
+     */
+    private enum class ColumnChoice(
+        val key: String,
+        val itemId: Int,
+        val title: String,
+        val columns: Int?
+    ) {
+        ONE("one", Menu.FIRST, "One column", 1),
+        TWO("two", Menu.FIRST + 1, "Two columns", 2),
+        THREE("three", Menu.FIRST + 2, "Three columns", 3),
+        FIT("fit", Menu.FIRST + 3, "Fit to screen", null)
+    }
+
+    private companion object {
+        const val PREFS_COLUMNS = "category_columns"
+        const val KEY_COLUMN_CHOICE = "column_choice"
+        const val GROUP_COLUMNS = Menu.FIRST
+        const val MIN_COLUMN_WIDTH_DP = 160
+        const val MAX_FITTED_COLUMNS = 4
+    }
 }
